The authorizable-worker list lets people tick users one row at a time, and that is all it offers. On a long project list, choosing everyone means tapping every row, and undoing that means tapping them all again. The hosting screen also has no way to know that the choice changed, so it cannot keep a count, a "select all" toggle or a confirm button up to date. It can only read the selection at the end. The list should support picking or dropping every choosable user at once. It should also tell the screen, with current counts, whenever the selection changes.

The adapter keeps two lists: mData for the rows and mSelected for the picks. A tap on a row that is not already a checker toggles that Checker in mSelected and then calls notifyDataSetChanged so every icon is redrawn. setData clears both lists before filling mData, addData only appends to mData, and getSelected hands back the live mSelected. That is the whole selection API. The program's activity builds the adapter, feeds it with setData and addData, and reads getSelected when it needs the result.

The gap is twofold. First, there is no bulk operation. Choosing every user who can still be authorized takes one tap per row, and clearing the choice takes the same again. Second, the adapter never tells anyone that mSelected changed. The toggle happens inside an anonymous click listener the screen never sees, so any selected-count label or "select all" state on the screen can only be refreshed by polling getSelected. A selection list like this is normally expected to have both, and the adapter is the only place that knows which rows are choosable, because only it looks at isChecker.

I want to add four public operations: selectAll, clearSelection, isAllSelected and getSelectableCount. I also want a small nested listener interface with a setter, so the screen can register for changes. The callback carries two numbers, mSelected.size() and the selectable count. With those the screen can draw "2 / 5" or decide whether its own "all" toggle is on without reading the list itself. Each change to mSelected goes through one private notifySelectionChanged, which does nothing when no listener is set. That way the current behaviour is unchanged for a screen that never registers.

selectAll must follow the same rules as a tap. Rows with isChecker() true never get a click listener, so their mark cannot be toggled. They are also never put into mSelected; they show checked only because of the isChecker test in onBindViewHolderByData. selectAll therefore skips them, and it also skips anything mSelected.contains already reports. That keeps Checker.equals as the single test for "already picked", as the binding code and the click handler use it. The existing picks stay at the front of mSelected, and the newly picked ones follow in data order. If someone tapped C and then pressed select all over rows A, B, C, the result is [C, B] when A is a checker.

clearSelection simply empties mSelected, refreshes the rows and reports (0, selectable). It does not touch mData, so, unlike setData, the list stays where it is. Existing checkers still show their selected icon after a clear, because that icon comes from isChecker and not from mSelected. This is the behaviour the class comment already promises.

isAllSelected walks mData, ignores checker rows, and returns false as soon as a choosable row is missing from mSelected. I make it return false when there is no choosable row at all. A list made only of existing checkers, or an empty list, should not show a "select all" control as ticked when there is nothing behind it. I prefer this loop to comparing mSelected.size() with getSelectableCount. If mData ever holds two rows that are equal by Checker.equals, selectAll adds only one of them, so the counts would differ although every row shows selected. The contains test answers the question the rows actually show.

getSelectableCount counts the non-checker rows in mData. It is the denominator the listener reports and is public so the screen can ask for it outside a callback, for example right after registering.

The other places that change mSelected or the selectable set have to report too. The click handler calls notifySelectionChanged after its notifyDataSetChanged. setData reports because it clears mSelected and replaces the rows. addData reports even though mSelected is untouched, because new rows change the selectable count and can turn a full selection into a partial one. Take rows A (checker), B and C with both B and C selected. The listener has last seen (2, 2) and isAllSelected is true. After addData with a non-checker D, the screen gets (2, 3) and isAllSelected turns false. Today nothing tells it, and a "select all" state on the screen would stay wrong.

Two small examples show the change. Data [A checker, B, C], nothing picked. Today, picking everyone takes a tap on B and a tap on C, and the screen learns nothing until it calls getSelected, which then returns [B, C]. With the new code, one selectAll call gives mSelected [B, C], redraws all three rows with the selected icon, and calls the listener with (2, 2). A later tap on B leaves [C] and reports (1, 2). A setData with a fresh list of four non-checkers reports (0, 4).

What stays the same matters to the activity. getSelected still returns the live list, so code that reads it after the user is done keeps working. setData still clears the selection and addData still keeps it. The constructor, the view holder and the binding of names, mobiles and icons are untouched. Registering a listener is optional, and without one every path behaves exactly as it does now. I deliberately do not fire the listener from setOnSelectionChangedListener. A screen that wants the initial state can read getSelected().size() and getSelectableCount() directly, and an extra callback at registration would be a surprise during setup.

I also update the file header and the class comment to describe the bulk operations and the change notice. The header describes the selection life cycle in detail, and leaving these out would make it incomplete.

A test should pin these down. selectAll skips isChecker rows and rows already in mSelected, and keeps the order of existing picks. clearSelection leaves mData alone. isAllSelected is false for an empty list and for a list of only checkers, and true once every choosable row is contained. The listener should receive (selected, selectable) after a tap, after selectAll, after clearSelection, after setData and after addData. Without a listener, none of these paths should fail.

@@ -3,7 +3,9 @@
  * mSelected alongside the row data in mData. A tap on a row that is not already a checker adds
  * that Checker to mSelected or removes it, then refreshes every row so the icons follow the list.
  * setData starts a fresh selection while addData keeps it, and getSelected returns the live
- * selection list for the caller to read.
+ * selection list for the caller to read. selectAll and clearSelection change the selection in
+ * bulk, and every change to the selection or to the set of choosable rows is reported to an
+ * optional OnSelectionChangedListener together with the selected and selectable counts.
  */
 package com.landanor.commsafety.adapter;
 
@@ -24,12 +26,14 @@
 
 /**
  * The users of a project with a check mark each. Tapping a row toggles it; a user who is already a
- * checker shows checked and cannot be chosen again.
+ * checker shows checked and cannot be chosen again. The screen can pick or drop every choosable
+ * user at once and is told whenever the choice changes.
  */
 public class SafetyAuthorizeableWorkerAdapter extends BaseRecyclerAdapter<SafetyAuthorizeableWorkerAdapter.ViewHolder> {
     private Context mContext;
     private List<Checker> mData = new ArrayList<>();
     private List<Checker> mSelected = new ArrayList<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public SafetyAuthorizeableWorkerAdapter(Context context) {
         mContext = context;
@@ -72,6 +76,7 @@
                     mSelected.add(checker);
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -90,6 +95,7 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void addData(List<Checker> data) {
@@ -97,10 +103,75 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+        // New rows change the selectable count even though the selection itself is kept.
+        notifySelectionChanged();
     }
 
     public List<Checker> getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Picks every row that is not already a checker. Rows picked before keep their place at the
+     * front of the selection; the rest follow in data order.
+     */
+    public void selectAll() {
+        for (Checker checker : mData) {
+            if (!checker.isChecker() && !mSelected.contains(checker)) {
+                mSelected.add(checker);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every pick but keeps the rows. Existing checkers still show checked.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every row that can be chosen is picked. False when there is nothing to choose.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (Checker checker : mData) {
+            if (checker.isChecker()) continue;
+            if (!mSelected.contains(checker)) return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The number of rows that are not already checkers and so can be picked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Checker checker : mData) {
+            if (!checker.isChecker()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelected.size(), getSelectableCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
